Corner rounding goes wrong when the requested corner radius is more than half of the target's width or height. The erased areas of neighbouring corners then overlap: the middles of the sides get eaten away, the shape turns pointed, and with a large enough radius the returned image is completely transparent. An oversized radius should give the roundest shape the target allows, a circle on a square target and a pill on any other, with the middle of the image always kept. Radii that already fit must look as they do today, zero must still leave corners untouched, and negative values must still be rejected.

The default corners come from four wide strokes in CLEAR mode. Each stroke is an arc whose centre sits cornerRadius in from two edges, whose own radius is twice cornerRadius and whose width is also twice cornerRadius. It therefore erases everything between one and three times cornerRadius from that centre, within one quarter turn. That is a neat way to carve a rounded corner, but it rests on an assumption that nothing enforces: the arc centre must lie no further in than the middle of the target.

The constructor checks only the lower bound. A negative value throws IllegalArgumentException, zero is accepted, and every positive value is stored as it is. Neither cornerRect nor drawCornerStrokes compares it with size.width or size.height. Once cornerRadius passes half of a side, the centre for the left corner lies right of the centre for the right corner, or the top one lies below the bottom one. The quarters then overlap, and each stroke erases pixels that belong to the neighbouring corner or to the straight part between them.

The extreme case is easy to work through. Take a 100 by 100 target with cornerRadius 200. For the top left, cornerRect builds a box from (-200,-200) to (600,600), so the centre is (200,200). The stroke is 400 wide around radius 400 and clears distances from 200 to 600. The middle of the image, (50,50), is about 212 away from that centre, so it is erased. By symmetry it is equally far from the other three centres, and every other point is even further from at least one of them. Nothing survives, and the result is a blank bitmap with no exception to explain it.

With the radius held to half the shorter side, the same input draws with 50. The top-left box becomes (-50,-50) to (150,150), the centre is (50,50), and the stroke is 100 wide, clearing distances from 50 to 150. The middle of the image is at distance zero from the centre and stays. The corner pixel is about 71 away and goes. The middle of the top side is exactly 50 away, so the erased area just touches it. All four centres coincide and what remains is a circle.

A milder case shows that this is not only about absurd values. On a 200 by 100 target with cornerRadius 80, the top-left centre is (80,80) and the bottom-left one is (80,20). The middle of the left side, (0,50), is about 85 from both, so it is cleared, and at that height the image only starts near x = 5.8. The left end comes to a blunt point instead of a curve. With the limit the radius is 50, both left centres fall on (50,50), and the end is a clean half circle that reaches x = 0.

So the rule I want is the smaller of the requested radius and half the shorter side. At exactly that limit two neighbouring arcs meet in the middle of the side without overlapping, which is as round as this shape can get. One radius for both directions also keeps the corners circular. Limiting the horizontal and vertical radii separately would give ellipses on a target that is not square, which is a different look and more than is needed here.

Rejecting the value in the constructor is the obvious alternative, since a negative radius is already refused there. I decide against it. A caller may well pass a generous radius to ask for the roundest shape, and such a call constructs fine today. Making it throw would turn a drawing flaw into a crash. An oversized radius also has a sensible meaning, which a negative one does not.

I also consider limiting the value once, when the constructor stores it. That would make the constructor read the size fields, which it does not do now, so a null size would fail at a different moment than today. Working the limit out when the corners are drawn leaves construction exactly as it is, and the cost is two comparisons and a division per image. The field then keeps what was requested, and a small private method gives what is drawn.

The limit has to be a float. With a side of 21 the half is 10.5, and an integer half would be 10, leaving a flat pixel in the middle of each side where a circle is wanted. RectF, offset and setStrokeWidth all take floats, so nothing stands in the way. The local r in cornerRect becomes a float as well, while x and y can remain ints because they are plain edge positions.

For radii that fit, the numbers have to come out as before. With cornerRadius 20 on a 100 by 100 target the limit is 50, so the radius is 20, the top-left box is still (-20,-20) to (60,60) and the stroke width is still 40. Whole numbers of this size are exact in a float, so the same values reach the canvas and the same pixels are cleared. A radius of exactly 50 is also unchanged, since the smaller of two equal values is that value.

The early return for zero must keep working, and I make it test the radius that is actually drawn. For a requested zero that is zero too, so the corners stay untouched. It also covers a limit of zero, which matters because a stroke width of zero means a hairline on Android and not nothing at all. A target without any width or height probably fails earlier, when its bitmap is created, so I treat that as a harmless safeguard.

What matters most inside the drawing code is that the box and the stroke width use the same radius. If only one of them were limited, the band would no longer start at the right distance from the centre and the corners would be wrong in a new way. I therefore read the value once in drawCornerStrokes and hand it to cornerRect as a parameter. That method is private, so its signature can change freely, while the constructor signatures and the protected hook stay as they are.

CircleCutoutDrawable overrides drawCornerStrokes, so it probably cuts its own shape and should not notice this, unless it calls the inherited version, which is worth a quick check. PreviewHandler goes through processBitmap and cutOut and reads size, and none of those signatures move. The comments need attention too: several describe the geometry in terms of cornerRadius, which would no longer be true for a limited value, and the constructor ought to say that large values are accepted and limited.

A test should compare pixels on an opaque single-colour source. For 100 by 100 with radius 200, the centre pixel must stay opaque and the four corner pixels must be transparent, and the whole bitmap should match the one produced with radius 50. For 200 by 100 with radius 80, the result should match radius 50, with the pixel at (2,50) still opaque. A radius of 20 should keep its present output, zero should clear nothing, and a negative value should still throw. An odd side such as 21 with a large radius is worth one symmetry check.

@@ -5,7 +5,8 @@
  * bitmap and calls drawImage to paint the source unless the source is reused as is. It calls
  * drawCornerStrokes last, so the erasing runs over the image. Subclasses change the shape by
  * overriding those two hooks, while cornerRect supplies the four arc boxes for the default rounded
- * corners.
+ * corners. Those corners are never drawn with a radius above half the shorter side of the target,
+ * so the roundest default shape is a circle on a square target and a pill on any other.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     private final BitmapDrawableFactory controller;
     public final CutoutSize size;
+    // The radius as requested, which may be too large for the target. Drawing code must go through
+    // effectiveRadius instead of reading this directly.
     private final int cornerRadius;
 
     public CutoutDrawer(BitmapDrawableFactory controller, int size, int cornerRadius) {
@@ -30,11 +33,17 @@
         this(controller, new CutoutSize(size, size), cornerRadius);
     }
 
+    /**
+     * The radius is given in pixels of the target bitmap. Any value from zero up is accepted; one
+     * that is more than half the shorter side of the target gives the same default corners as
+     * exactly half of that side.
+     */
     public CutoutDrawer(BitmapDrawableFactory controller,
                                CutoutSize size,
                                int cornerRadius) {
 
         // A zero radius is allowed and leaves the corners untouched; a negative one is rejected.
+        // A radius too large for the target is not an error, it is limited when drawing.
         if (cornerRadius < 0) throw new IllegalArgumentException();
 
         // Fails with NullPointerException on a null factory before any field is set.
@@ -45,17 +54,28 @@
     }
 
     /**
-     * Box for one corner arc, centred cornerRadius in from both edges, with radius twice
-     * cornerRadius. For cornerRadius 10 at the top left it spans (-10,-10) to (30,30), centre
-     * (10,10).
+     * Radius the corners are drawn with: cornerRadius, but at most half the shorter side of the
+     * target. At that limit two neighbouring arcs meet in the middle of the side. Beyond it they
+     * would overlap and erase parts of the image between the corners, in the end all of it.
      */
-    private RectF cornerRect(boolean left, boolean top) {
+    private float effectiveRadius() {
+        // Not rounded, so that the arcs also meet exactly in the middle of an odd side.
+        float limit = Math.min(size.width, size.height) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * Box for one corner arc, centred radius in from both edges, with an arc radius of twice that.
+     * For radius 10 at the top left it spans (-10,-10) to (30,30), centre (10,10). The radius must
+     * be the effective one, the same that sets the stroke width.
+     */
+    private RectF cornerRect(boolean left, boolean top, float radius) {
         int x = left ? 0 : size.width;
         int y = top ? 0 : size.height;
-        int r = cornerRadius + cornerRadius;
+        float r = radius + radius;
         RectF rectF = new RectF(x - r, y - r, x + r, y + r);
-        rectF.offset(left ? cornerRadius : -cornerRadius,
-                top ? cornerRadius : -cornerRadius);
+        rectF.offset(left ? radius : -radius,
+                top ? radius : -radius);
 
         return rectF;
     }
@@ -66,13 +86,16 @@
     }
 
     /**
-     * Each arc is stroked 2*cornerRadius wide around radius 2*cornerRadius, so it clears distances
-     * cornerRadius to 3*cornerRadius from the arc centre. The corner pixel, about
-     * 1.41*cornerRadius away, falls inside that band, while pixels within cornerRadius of the
-     * centre stay.
+     * With R as the effective radius, each arc is stroked 2*R wide around radius 2*R, so it clears
+     * distances R to 3*R from the arc centre. The corner pixel, about 1.41*R away, falls inside
+     * that band, while pixels within R of the centre stay. An arc covers only the quarter between
+     * its centre and its corner, and no centre lies past the middle of a side, so the quarters of
+     * two corners never overlap.
      */
     protected void drawCornerStrokes(Canvas canvas) {
-        if (cornerRadius == 0) return;
+        float radius = effectiveRadius();
+        // A stroke width of zero would still draw a hairline, so nothing is stroked at all.
+        if (radius == 0) return;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -80,14 +103,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // CLEAR mode writes transparent pixels instead of painting a color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setStrokeWidth(cornerRadius + cornerRadius);
+        paint.setStrokeWidth(radius + radius);
 
         // Angles run clockwise from the right: 180 to 270 is the top-left quarter, then top right,
         // bottom right and bottom left.
-        canvas.drawArc(cornerRect(true, true), 180, 90, false, paint);
-        canvas.drawArc(cornerRect(false, true), 270, 90, false, paint);
-        canvas.drawArc(cornerRect(false, false), 0, 90, false, paint);
-        canvas.drawArc(cornerRect(true, false), 90, 90, false, paint);
+        canvas.drawArc(cornerRect(true, true, radius), 180, 90, false, paint);
+        canvas.drawArc(cornerRect(false, true, radius), 270, 90, false, paint);
+        canvas.drawArc(cornerRect(false, false, radius), 0, 90, false, paint);
+        canvas.drawArc(cornerRect(true, false, radius), 90, 90, false, paint);
     }
 
     protected final BitmapDrawable toDrawable(Bitmap bitmap) {
